The manual block-list screen only adds a number when the Add button is tapped. Someone who types the number and name and then presses Done or Enter on the keyboard gets nothing. They have to close the keyboard and reach for the button. Pressing Done or Enter in either field should submit exactly as the button does, with the same validation, messages and result. Because there will now be two ways to submit, a quick second submit while the screen is already closing must not add the same number a second time.

Today all of the submit logic sits inside the anonymous click listener on binding.btnAdd. That listener reads binding.phoneInput and trims it. It prefixes the picker's getSelectedCountryCodeWithPlus() and runs the result through AppUtils.toStoredNumber. If the typed text is empty or the stored form is null, it shows "Enter a valid number" and stops. Otherwise it builds a ContactEntry whose ID and Number are the stored number and whose Name is the typed name, or the number when no name is given. It hands that to viewModel.addAnnouncerNumber, shows "Added to block list" and calls finish(). No other path reaches this code, so the keyboard's action key does nothing useful on this screen.

The minimal fix is to lift that body, unchanged, into one private method on the activity. The button and a new editor-action listener then both call it. I prefer this to firing binding.btnAdd.performClick() from the keyboard. A real method keeps the validation in one named place, and it doesn't depend on the button being enabled or clickable. The test clicks the button via performClick and reads binding fields. Those fields and the click behaviour stay the same, so that path still produces the same entry and the same toasts.

For the listener I write a single TextView.OnEditorActionListener and attach it to both binding.phoneInput and nameInput.getEditText(). It treats IME_ACTION_DONE as a submit. It also treats a key event carrying KEYCODE_ENTER as a submit, for hardware keyboards and for IMEs that send Enter instead of an action id. A hardware Enter arrives as an ACTION_DOWN followed by an ACTION_UP. So the listener only submits when there is no event (the normal soft-keyboard Done case) or when the event is ACTION_DOWN. It still returns true for the matching ACTION_UP so the key isn't handled twice elsewhere. Any other action id, such as Next, returns false, and the default focus movement is untouched.

The layout probably puts the name field after the number field, which makes the name field the natural last field. I set its imeOptions to IME_ACTION_DONE so the soft keyboard shows a Done key there. I don't force imeOptions on the number field. Whatever the layout gives it, Next probably moving to the name field, stays as it is. If that field does send Done or Enter, it submits too. This needs two new imports, KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

Having two triggers creates a real double-submit risk. After a valid submit, finish() is called, but the window does not vanish at once. A tap on Add right after pressing Done would call addAnnouncerNumber a second time and show a second toast. The shared method therefore returns early when isFinishing() is true. That flag becomes true as soon as finish() runs, which is exactly the moment after a successful add. A failed validation does not call finish(), so the user can correct the number and try again by either route.

Here is an example. With the number field holding "0321 7654321" and the name field holding "Carol", pressing Done in the name field currently leaves the screen as it is and stores nothing. After the change, the stored form of the picker's code plus "0321 7654321" becomes the entry's ID and Number, "Carol" becomes its Name, "Added to block list" is shown and the screen closes. That matches what tapping Add gives. Now take the picker set to "GB" and the number "12". If toStoredNumber rejects it, Done now shows "Enter a valid number" and the screen stays open, just as the button does.

The edge cases are empty input and a blank name. Empty input gives an empty typed string and the same rejection toast through either route. A blank name still falls back to the number, because the body is moved and not rewritten. The null check on binding.phoneInput.getText() also comes along unchanged. nameInput.getEditText() is already dereferenced unguarded in the existing code, so attaching a listener and imeOptions to it adds no new assumption.

I also update the class comment so it says the screen submits from the keyboard's Done key as well as the Add button. The new method gets a short comment explaining why it ignores a second submit once the activity is finishing.

A test should type a number and name, dispatch onEditorAction with IME_ACTION_DONE on the name field, and assert the same ContactEntry and toast as the button path, with the activity finishing. A second case should trigger Done and then performClick on Add, and assert that only one entry is added. A third should send Done with an invalid number and check that the activity stays open with the error toast.

@@ -1,7 +1,9 @@
 package com.elroria.callername.sms.announcer.callerid.free.callblocker;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,7 +27,8 @@
 import contacts.model.ContactEntry;
 
 /**
- * Adds one typed number, with the picker's country code, to the block list.
+ * Adds one typed number, with the picker's country code, to the block list. The entry is
+ * submitted by the Add button or by the keyboard's Done or Enter key in either field.
  */
 public class ActivityAddManualBlocklist_crew extends AppCompatActivity {
     public CountryPickerBinding binding;
@@ -56,6 +59,23 @@
         builder.withAdListener(new BlocklistAdListener(this));
         builder.build().loadAd(new AdRequest.Builder().build());
 
+        nameInput.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        addToBlocklist();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
+        binding.phoneInput.setOnEditorActionListener(submitOnDone);
+        nameInput.getEditText().setOnEditorActionListener(submitOnDone);
+
         binding.btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -65,18 +85,29 @@
         binding.btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The row's ID and Number hold the number in its stored form, Name the typed name
-                String typed = binding.phoneInput.getText() == null ? "" : binding.phoneInput.getText().toString().trim();
-                String number = AppUtils.toStoredNumber(binding.countryPicker.getSelectedCountryCodeWithPlus() + typed, ActivityAddManualBlocklist_crew.this);
-                if (typed.isEmpty() || number == null) {
-                    Toast.makeText(ActivityAddManualBlocklist_crew.this, "Enter a valid number", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                String name = nameInput.getEditText().getText().toString().trim();
-                viewModel.addAnnouncerNumber(new ContactEntry(number, name.isEmpty() ? number : name, number));
-                Toast.makeText(ActivityAddManualBlocklist_crew.this, "Added to block list", Toast.LENGTH_SHORT).show();
-                finish();
+                addToBlocklist();
             }
         });
     }
+
+    /**
+     * Validates the typed number and adds it to the block list. Both the Add button and the
+     * keyboard's Done or Enter key call this, so a second submit is ignored once the screen is closing.
+     */
+    private void addToBlocklist() {
+        if (isFinishing()) {
+            return;
+        }
+        // The row's ID and Number hold the number in its stored form, Name the typed name
+        String typed = binding.phoneInput.getText() == null ? "" : binding.phoneInput.getText().toString().trim();
+        String number = AppUtils.toStoredNumber(binding.countryPicker.getSelectedCountryCodeWithPlus() + typed, ActivityAddManualBlocklist_crew.this);
+        if (typed.isEmpty() || number == null) {
+            Toast.makeText(ActivityAddManualBlocklist_crew.this, "Enter a valid number", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String name = nameInput.getEditText().getText().toString().trim();
+        viewModel.addAnnouncerNumber(new ContactEntry(number, name.isEmpty() ? number : name, number));
+        Toast.makeText(ActivityAddManualBlocklist_crew.this, "Added to block list", Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
